On the livestream screen, the reply to a reminder request always leads to the follow prompt, whatever the answer was. If the reminder ends up off, someone who already follows the item is still told about an open reminder, and everyone else still gets the follow sheet. A second reply arriving while the sheet is up also puts another sheet on top of it.

Please prompt only when it makes sense: store an off value quietly, with no message and no sheet, and never open a second follow sheet over one already showing. Switching a reminder on should otherwise behave as it does today.

The kind-1 half of this action receives a Boolean, writes it into the item's reminder flow if the item has one, and then moves on to the follow step. Nothing between the write and the follow step looks at what the Boolean says. The header comment describes the same thing: store the value, then show the reminder-open message for a followed item or open the follow sheet for any other. So the value decides what is stored, but has no influence on what the user sees.

That is awkward for false. Take an item with id "42" whose flow holds true, and an incoming value of false. Today the flow becomes false, and then a user who follows "42" is shown the `R.string.reminder_open` text although the reminder has just gone off, while a user who does not follow it gets a sheet inviting them to follow. With the new check the flow still becomes false, and the action returns `kotlin.Unit.INSTANCE` right there. With true, the same item goes on to the follow step exactly as before.

The second gap is in the sheet branch. It builds a `FollowContentBottomSheet` and shows it under the tag "FollowContentBottomSheetFragment" without asking the fragment manager whether one is already there. The value reaches this action through a callback, so two replies can probably land close together, for instance after two quick taps on different guide items. The first opens a sheet and the second stacks another over it. Since the tag is already used for showing, `findFragmentByTag` on the same parent fragment manager is enough to detect this, and I only build the sheet when it returns null.

I considered putting the false check inside the block that updates the flow, but that block is skipped for items whose `getReminderState()` is null. Those items would then keep prompting on an off value. Placing the check after the block covers both sorts of item, and it leaves the write itself untouched. The comment above the block says that items without a flow still go on to the follow check, which is no longer true for an off value, so it needs rewording along with the header.

I write the check as `Boolean.FALSE.equals(bool)` instead of unboxing. The argument is expected to be a Boolean, but the cast lets null through, and unboxing would introduce a new exception at this point. Only an explicit false should silence the prompt; anything else keeps its present path.

For the open sheet, the alternative is to dismiss the old one and show the new one. I prefer to leave the first alone, because the user may be reading it or about to press something on it, and swapping its content underneath them is worse than missing one invitation. The consequence is that a second item's prompt is dropped while the first item's sheet is up, though its reminder value is still stored. The reminder-open message for a followed item is not affected by an open sheet. One limit remains: `show` commits asynchronously, so a second reply handled before that commit has run would not find the first sheet. Separate replies on the main thread will probably not hit that window, and forcing pending transactions for it seems out of proportion.

The tag is now needed for both the lookup and the show call, and the two must agree, so it becomes a private constant with the same text. Any other code that finds the sheet by that tag keeps working. The constructors are not touched, so `LivestreamStateHandler`, which builds this action from the fragment and the data, needs no change.

Tests should pin down four things. A false value updates the flow and produces neither message nor sheet, for followed and unfollowed items alike. A false value on an item without a flow also stays quiet. A true value on an unfollowed item opens one sheet under the existing tag. A second true value, sent once that sheet is attached, stores its value and leaves a single sheet in the fragment manager.

@@ -2,8 +2,9 @@
  * Function1 used by the livestream screen for one guide item, with two kinds chosen by which
  * constructor is used. Kind 0 sends a metadata reminder through the view model's ReminderManager
  * and passes a kind-1 action for the same item inside the callback. Kind 1 stores a Boolean in the
- * item's reminder flow. It then shows the reminder-open message when the item is already followed,
- * or otherwise opens the follow sheet.
+ * item's reminder flow. When that Boolean is false it stops there. Otherwise it shows the
+ * reminder-open message when the item is already followed, or opens the follow sheet unless one is
+ * already open.
  */
 package app.livestream.actions;
 
@@ -31,6 +32,11 @@
 
 
 public final class LivestreamFollowAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Fragment tag of the follow sheet, used both to show it and to find one that is still open.
+     */
+    private static final String FOLLOW_SHEET_TAG = "FollowContentBottomSheetFragment";
+
     public final int kind;
     public final GuideViewData uiState;
     public final LivestreamFragment fragment;
@@ -91,8 +97,8 @@
                 Boolean bool = (Boolean) obj;
                 guideViewData = this.uiState;
                 kotlinx.coroutines.flow.MutableStateFlow<Boolean> reminderState = guideViewData.getReminderState();
-                // Items without a reminder flow skip the update but still go on to the follow
-                // check.
+                // Items without a reminder flow skip the update but are otherwise handled the
+                // same way.
                 if (reminderState != null) {
                     // Retry until the new value is set atomically
                     while (true) {
@@ -104,6 +110,11 @@
                             break;
                         }
                     }
+                }
+                // A reminder that was switched off is only stored. Neither the reminder_open
+                // message nor the invitation to follow fits that case.
+                if (Boolean.FALSE.equals(bool)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 String str4 = guideViewData.getId();
                 if (str4 == null) {
@@ -120,12 +131,16 @@
                     String string = livestreamFragment2.getString(R.string.reminder_open);
                     activity.showMessage(string);
                 } else {
-                    // The sheet receives the sign-in state from the stored token, a ClickListener
-                    // bound to this item's id, and a case-1 navigation action.
-                    boolean available = livestreamFragment2.getViewModel().getPreferencesStorage().hasToken();
-                    FollowContentBottomSheet followContentBottomSheet = new FollowContentBottomSheet(followData, available, new ClickListener(16, livestreamFragment2, str4), new LivestreamNavigationAction(livestreamFragment2, 1));
                     FragmentManager parentFragmentManager = livestreamFragment2.getParentFragmentManager();
-                    followContentBottomSheet.show(parentFragmentManager, "FollowContentBottomSheetFragment");
+                    // A sheet that is still open stays as it is, even if it belongs to another
+                    // item, so that two replies in a row do not stack two sheets.
+                    if (parentFragmentManager.findFragmentByTag(FOLLOW_SHEET_TAG) == null) {
+                        // The sheet receives the sign-in state from the stored token, a
+                        // ClickListener bound to this item's id, and a case-1 navigation action.
+                        boolean available = livestreamFragment2.getViewModel().getPreferencesStorage().hasToken();
+                        FollowContentBottomSheet followContentBottomSheet = new FollowContentBottomSheet(followData, available, new ClickListener(16, livestreamFragment2, str4), new LivestreamNavigationAction(livestreamFragment2, 1));
+                        followContentBottomSheet.show(parentFragmentManager, FOLLOW_SHEET_TAG);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
